Running this example always commits: every run leaves another university, teacher, class, two members, two problems, an exam, its class link and a student paper in the database. That makes it awkward to try against a shared or real database. It also ignores its command line, so nothing can be asked of it. I want an opt-in way to run the whole thing and still see the printed read-back, but undo the transaction at the end so nothing is stored. A mistyped option must not quietly fall back to committing, so unknown arguments should be refused.

Today `main` ignores `args`. It opens the "default" persistence unit, binds the manager to the thread and begins one transaction. It saves the whole exam, clears the context, reads the rows back through `JPA.em()`, prints them, and ends with an unconditional `em.getTransaction().commit()`. The header comment says so plainly: it "prints them and commits". So the only way to look at the output is to write the data, and repeated runs pile up duplicate exams and papers.

The read-back is what makes the example useful. The member query, the `find` calls and the `ExamMember` rounding line all run inside the same transaction, before the commit. So the commit itself adds nothing to what is printed. Rolling the transaction back at that same point keeps every line of output. The only difference is that the database is left as it was.

I could make rollback the default, but that would silently change what the example does today and what its header promises. I could also read a system property, but the file never touches system properties. `main` already receives `args`, so a command-line option is the natural switch. I'll name it once in a constant, `ROLLBACK_OPTION` with the value "--rollback", so the check and the usage text cannot drift apart. I'll parse it in a small private helper, `rollbackRequested`, next to the two existing helpers.

The helper accepts the option any number of times, including none, and throws `IllegalArgumentException` for anything else. Refusing unknown arguments is the point of the design. If "--rolback" were silently ignored, the run would commit the rows the user meant to throw away. I parse before `Persistence.createEntityManagerFactory` is called, so a bad argument fails before any factory, manager or binding exists. It therefore never reaches the `finally`, and nothing needs cleaning up. This is the one change a caller notices beyond the new option: arguments that used to be ignored now stop the run. Repeating the option is harmless, because it just sets the same flag again.

At the end of the `try`, the single commit becomes a branch. With the flag set it calls `em.getTransaction().rollback()` and prints a line saying nothing was stored. Otherwise it commits exactly as before. The failure path stays as it is. An exception still jumps to the `finally`, which unbinds, closes the manager and then the factory, and neither commits nor rolls back. The `finally` comment says an exception "skips the commit above". It now has to say it skips the commit or the rollback. The file header has to describe both endings and the refusal of other arguments.

Two inputs show the difference. With no arguments, the output is unchanged: the two members Wang Fang and Zhao Lei in save order, the exam line, the class line, the three paper slots and the exam member line, followed by a commit. With "--rollback", the same lines print, then "rolled back, nothing was stored", and the database keeps none of the rows. With "--rolback", the present code ignores the argument and commits. The new code throws "unknown argument --rolback; usage: Example [--rollback]" before opening anything.

A test should pin down two things. First, a run with the option leaves the row counts of the exam and student paper tables where they were, while the printed read-back still shows the stored names and scores. Second, an unknown argument produces the exception and never creates a persistence unit. The existing expectation that `ExamMember` rounds 83.706 to 83.71 is not affected, because that line runs before the transaction ends either way.

Nothing else in the file depends on the commit happening, and the helpers `member` and `problem` stay as they are. The class javadoc still holds: the example still saves through `save()` and reads back with `JPA.em()`.

@@ -3,8 +3,10 @@
  * persistence unit, binds its EntityManager to the current thread so that each model's save() and
  * JPA.em() reach it, and begins one transaction. It saves a university, a teacher, a class, two
  * members and two problems, then an exam, the exam's link to the class and one student paper. It
- * then clears the context, reads the rows back through JPA.em(), prints them and commits. The two
- * helpers each build, save and return one record.
+ * then clears the context, reads the rows back through JPA.em() and prints them. Without arguments
+ * it commits; given --rollback it rolls the transaction back instead, so the database keeps none of
+ * the rows. Any other argument is refused before the persistence unit is opened. The two helpers
+ * each build, save and return one record, and a third reads the command line.
  */
 package example;
 
@@ -32,7 +34,12 @@
  */
 public class Example {
 
+	// Run with this as the only argument to undo the exam after it has been read back.
+	private static final String ROLLBACK_OPTION = "--rollback";
+
 	public static void main(String[] args) {
+		// Read before anything is opened, so a mistyped option stops the run before it can commit.
+		boolean rollback = rollbackRequested(args);
 		EntityManagerFactory emf = Persistence.createEntityManagerFactory("default");
 		EntityManager em = emf.createEntityManager();
 		// Binding has to come before any save() or JPA.em() call below, because both find the
@@ -109,15 +116,36 @@
 			examMember.setFinalScore(storedPaper.getProblemScore1() + storedPaper.getProblemScore2());
 			System.out.println("exam member " + examMember.getClassMemberNumber() + ", final score "
 					+ examMember.getFinalScore());
-			em.getTransaction().commit();
+			if (rollback) {
+				// Everything above was read back inside this transaction; rolling it back leaves the
+				// database as it was before the run.
+				em.getTransaction().rollback();
+				System.out.println("rolled back, nothing was stored");
+			} else {
+				em.getTransaction().commit();
+			}
 		} finally {
-			// Runs on success and on failure, and an exception skips the commit above. The binding
-			// is dropped before the manager is closed, and the factory that made the manager is
-			// closed last.
+			// Runs on success and on failure, and an exception skips the commit or rollback above.
+			// The binding is dropped before the manager is closed, and the factory that made the
+			// manager is closed last.
 			JPA.unbindForCurrentThread(JPA.DEFAULT);
 			em.close();
 			emf.close();
 		}
+	}
+
+	// No arguments commits as before; ROLLBACK_OPTION asks for a rollback. Anything else is refused
+	// so that a mistyped option cannot fall back to committing.
+	private static boolean rollbackRequested(String[] args) {
+		boolean rollback = false;
+		for (String arg : args) {
+			if (ROLLBACK_OPTION.equals(arg))
+				rollback = true;
+			else
+				throw new IllegalArgumentException("unknown argument " + arg + "; usage: Example ["
+						+ ROLLBACK_OPTION + "]");
+		}
+		return rollback;
 	}
 
 	private static ClassMember member(Clazz clazz, University university, String stuNum, String stuName) {
